The pop-up grid's highlighted item only moves when somebody taps a cell. Background colours are remembered per graffiti position, so a screen that returns to an earlier position cannot ask the grid to highlight the colour recorded there. Let callers move the highlight to a given index, or clear it, without changing the canvas type, repainting the background or closing the popup. Taps must behave as they do now.

The selection lives as a flag on each entity in dataList, and the adapter writes that flag only inside the click handler. In canvas mode a loop sets it for the tapped index and clears it for the others. In background mode a loop clears all of them and a separate call then sets the tapped one. The background branch also paints bgly, tags it and stores the index in activity.sparseArray under activity.graffitiposition. So there is one remembered colour per graffitiposition but only one highlight, and that highlight stays on the last tap when graffitiposition changes. A caller could flip flags on the entities it handed over, but then the single-selection rule is repeated outside the adapter.

I want a public setSelectPos as the counterpart of getSelectPos. It takes an index, marks that item alone and refreshes the grid. It does not touch dv_canvas, bgly, sparseArray or the popup, because a caller restoring a highlight is reflecting a choice already made. Replaying the tap would put the index into sparseArray again and dismiss an open popup. Having the adapter read sparseArray by itself is tempting, but canvas mode has no such record, and the adapter would have to guess when graffitiposition moved. The caller knows that moment, so it should pass the index.

Both branches want the same outcome, so I put the rule in a private markSelected and use it from the two branches and from setSelectPos. The helper only sets flags. The refresh belongs to setSelectPos, so calling the helper from a tap adds no extra refresh and nothing new happens ahead of the popup's dismissal. One theoretical difference is an entity object listed at two indexes: the background branch now leaves it with whatever its last index says, as the canvas loop already does. Each cell probably has its own entity, so I accept that.

Take five items with graffitiposition 0, where the user taps index 3. Today the flags are false, false, false, true, false, and they stay so when the activity moves to another graffitiposition whose recorded index is 1. With the new method, setSelectPos(1) gives false, true, false, false, false, while the background and popup are untouched. A tap on index 3 still yields the first pattern in either mode. An index that matches nothing, such as -1 or 5, clears every flag and does not throw. After that getSelectPos returns 0, as its comment already says for an empty selection, so a caller cannot tell a cleared grid from the first item through it.

The activity builds colorAdapter and gives it paintView through setBgly; it compiles as before and can adopt the new call when it needs it. Tests should pin down that exactly one item is selected after a tap in each mode, that setSelectPos moves the mark without changing the bgly tag or sparseArray, and that -1 leaves nothing selected.

@@ -51,22 +51,14 @@
 						// The canvas type is the index plus 2, so position 0 sets type 2.
 						dv_canvas.setCurrentTuyuanType(position + 2);
 					}
-					for (int i = 0; i < dataList.size(); i++) {
-						if (i == position)
-							dataList.get(i).setSelect(true);
-						else
-							dataList.get(i).setSelect(false);
-					}
+					markSelected(position);
 				} else {
 					// 背景颜色
 					bgly.setBackgroundColor(activity.bgcolors[position]);
 					// The tag keeps the chosen index on bgly itself.
 					bgly.setTag(position);
 					activity.sparseArray.put(activity.graffitiposition, position);
-					for (int i = 0; i < dataList.size(); i++) {
-						dataList.get(i).setSelect(false);
-					}
-					dataList.get(position).setSelect(true);
+					markSelected(position);
 				}
 				if (mPopupWindow != null && mPopupWindow.isShowing()) {
 					mPopupWindow.dismiss();
@@ -75,6 +67,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the selection to the item at position and refreshes the grid. Unlike a tap, it leaves
+	 * the canvas type, the background and its recorded index, and the popup alone. A position
+	 * outside the list, such as -1, leaves nothing selected.
+	 */
+	public void setSelectPos(int position) {
+		markSelected(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the item at position and clears all the others. Refreshing the grid is up to the
+	 * caller.
+	 */
+	private void markSelected(int position) {
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).setSelect(i == position);
+		}
+	}
+
 /**
  * Returns the first selected index, or 0 when nothing is selected, so having no selection looks
  * the same as having the first item selected.
